Every image request goes out with the same fixed list of things to avoid, so a caller of generateImage cannot exclude anything specific to one picture. Let callers optionally supply extra exclusions alongside the standard ones, ignoring stray surrounding spaces and commas. Existing calls must send exactly what they send today.

generateImage takes a prompt, style, aspect ratio and quality, but the negativePrompt it puts into GenerateImageRequest is a literal. Someone who wants a picture without, say, people in it can only write that into the prompt itself, even though the request already has a field meant for exclusions. The gap is in the function's parameters, not in the request model.

I add a trailing String parameter, extraNegativePrompt, with an empty default. ContentStudioViewModel already calls repository.generateImage, and a defaulted last parameter leaves that call compiling and behaving as before. I append to the standard list instead of letting the caller replace it, because those terms guard against watermarks, unreadable text and damaged faces, which nobody wants back just because they named one more thing to avoid. The literal separates its terms with a Persian comma and a space, so the extra text joins on with the same separator.

Text from an input field often ends in a comma or carries spaces, so I strip whitespace and both comma forms from its ends and drop it if nothing remains. With "  افراد، " the request today has no place for the value, and negativePrompt ends in "اجسام تکراری"; afterwards it ends in "اجسام تکراری، افراد". With "" or " ، " the joined result is just the standard list, with no dangling separator. Commas inside the extra text stay as written, so several terms can be passed in one string.

The comment saying negativePrompt is fixed for every request would become false, so it has to change too, and the KDoc should say that the extra text never causes a validation failure. I set no length cap; whether the server limits this field still has to be checked. A test should capture the request through a substitute ContentStudioApi and pin three cases: parameter omitted, a padded term, and a value made only of separators.

@@ -116,13 +116,16 @@
 
     /**
      * Unlike generateContent, only the prompt can fail validation. Unknown ratio, quality or style
-     * values are replaced with defaults rather than rejected.
+     * values are replaced with defaults rather than rejected. extraNegativePrompt lists further
+     * things to keep out of the image. It adds to the standard exclusions, never replaces them,
+     * and is ignored when it holds only whitespace or commas.
      */
     suspend fun generateImage(
         prompt: String,
         style: String,
         aspectRatio: String,
-        quality: String
+        quality: String,
+        extraNegativePrompt: String = ""
     ): Result<String> {
         val cleanPrompt =
             prompt.trim()
@@ -174,8 +177,8 @@
             }
 
         return try {
-            // background and negativePrompt are fixed for every request. Only prompt, ratio,
-            // quality and style vary.
+            // background is fixed for every request. negativePrompt always starts with the same
+            // standard list, and any extra exclusions follow it after a Persian comma.
             val response =
                 api.generateImage(
                     GenerateImageRequest(
@@ -184,7 +187,14 @@
                         quality = safeQuality,
                         style = safeStyle,
                         background = "opaque",
-                        negativePrompt = "واترمارک، لوگوی نامرتبط، نوشته ناخوانا، کیفیت پایین، دست ناقص، چهره خراب، اجسام تکراری"
+                        negativePrompt = listOf(
+                            "واترمارک، لوگوی نامرتبط، نوشته ناخوانا، کیفیت پایین، دست ناقص، چهره خراب، اجسام تکراری",
+                            extraNegativePrompt.trim {
+                                it.isWhitespace() || it == '،' || it == ','
+                            }
+                        )
+                            .filter { it.isNotEmpty() }
+                            .joinToString("، ")
                     )
                 )
 
